After the watch link drops, the app retries every 3 seconds for as long as connections keep failing, so a watch that cannot be reached keeps the phone's radio busy. Retries should become less frequent while failures continue, and return to 3 seconds once the watch authenticates.

When a disconnect is reported, dispatchEvent schedules a job with doIt(delayLong = 3000L), and that job calls autoConnect if Bluetooth is open. The 3000 is a literal, so nothing records how many earlier retries have failed. If every attempt ends in another disconnect report, each new attempt follows 3 seconds after the last failure, without limit. That pace suits a short dropout, but it probably wastes battery when the watch is flat or left at home.

I want a short table of waits, 3000, 6000, 12000 and 24000 ms, indexed by the number of disconnect reports since the last authentication. The branch for state 3 is the right place to reset the count, because it already completes connectResult with true and posts STATE_AUTH_Event. Resetting on a bare connection would be too early: a watch that links but never authenticates would stay at 3 seconds forever. I also prefer slowing down to giving up after a fixed number of tries, because a watch that comes back should still be picked up without user action.

Under the present code, five disconnect reports in a row schedule five waits of 3000 ms. With the table they schedule 3000, 6000, 12000, 24000 and 24000 ms. If state 3 arrives after the second report, the next report waits 3000 ms again, so an ordinary dropout recovers as fast as it does today. The index is capped with minOf on a single read of the counter, so it cannot run past the table even if reports arrive on different threads.

The count rises on every report, including one that comes while Bluetooth is closed, and it carries over to a different watch until one authenticates. The 24-second ceiling keeps that cost small. BluetoothLeService also calls autoConnect directly, and those calls do not wait for this delay. A test should pin down the five-report sequence and the return to 3000 ms after state 3.

@@ -131,6 +131,13 @@
      * dropped and reconnected.
      */
     private var alreadyConnected = false
+    /**
+     * Milliseconds to wait before the retry that follows a state -1 report. reconnectFailures
+     * counts those reports since the last state 3 and picks the entry; once the table is used up,
+     * the last entry repeats.
+     */
+    private val reconnectDelays = longArrayOf(3000L, 6000L, 12000L, 24000L)
+    private var reconnectFailures = 0
     private val taskProxy: TaskProxy = TaskProxy { AndroidScope.instance.scope }
     private var jlWatchJob: Job? = null
     /**
@@ -424,6 +431,7 @@
                     // dual only if bleUtils.isDual reports it and otherwise BLE.
                     3 -> {
                         connectResult?.complete(true)
+                        reconnectFailures = 0
                         LogUtils.logDebug(TAG + " state_authenticated")
                         EventDispatcher.getInstance().post(STATE_AUTH_Event())
                         deviceEvent.bleBase!!.apply {
@@ -454,7 +462,11 @@
                         if (bindingDevice.address != deviceEvent.bleBase.address && !bindingDevice.isJieLiDevice) {
                             deviceEvent.bleStatus?.state = BleStatus.state_Unbind
                         }
-                        doIt(delayLong = 3000L) {
+                        // Retries slow down while the device keeps failing to authenticate.
+                        val reconnectDelay = reconnectDelays[minOf(reconnectFailures, reconnectDelays.lastIndex)]
+                        reconnectFailures++
+                        LogUtils.logDebug(TAG + " reconnectDelay=" + reconnectDelay)
+                        doIt(delayLong = reconnectDelay) {
                             if (bleUtils.isBleOpen)
                                 autoConnect()
                         }
